The equalizer's five band levels can only be reached through ten separate numbered methods, one getter and one setter per band. Code that works with bands by number, or with a whole preset at once, has to spell out every band by hand. Saving a preset also takes five separate writes. Please make it possible to read or write a band by its zero-based index, and to read or store all band levels in one call, with the store applied as one unit. Out-of-range band numbers should fail loudly. The existing per-band methods and the values already saved must keep working unchanged.

Today each equalizer band lives under its own key, band_1 through band_5, and each has its own pair of methods, setBand1 to setBand5 and getBand1 to getBand5. Every setter opens a fresh editor, puts one int and calls apply(). Every getter reads one int with a default of 0. Nothing in the class knows these five keys form a sequence. They are five unrelated strings that happen to share a prefix.

Callers use the bands in a naturally indexed way. The service collects the levels one after another into a list, calling getBand1, getBand2 and so on and converting each to a short. The equalizer screen stores each band as progress - 1500 through a separate numbered setter. Any code that loops over bands, for example over an audio effect's band numbers, has to branch on the number to choose a method. A caller that applies a preset has to make five separate setter calls, each with its own editor and its own apply(). So this is a gap in the class's own job, not a generic convenience.

I want two things. The first is index-based single-band access, setBand(context, index, value) and getBand(context, index). The second is whole-set access, getBands(context) returning an int array and setBands(context, values) storing an array. Callers also need to know how many bands there are, so I expose a public BAND_COUNT.

To tie the indices to the existing keys, I add a private array bandKeys holding band_1 through band_5 in order, right after the band key fields. Index 0 maps to band_1 and index 4 to band_5. I picked zero-based indexing because audio effect band numbers start at 0 and array indexing does too. A one-based index would mirror the key names, but every loop in a caller would then need a +1. BAND_COUNT is defined as bandKeys.length, not as a literal 5, so the count and the keys cannot drift apart. Since bandKeys is declared textually before BAND_COUNT, static initialization order is fine. The comment above the key fields says each key's text equals its field name. The array is not a key, so I give it its own comment to keep that statement accurate.

The stored format does not change at all. The new methods read and write exactly the same key strings with putInt and getInt, and the same default of 0. After setBand(context, 2, 40), getBand3 returns 40. After setBand4(context, -300), getBand(context, 3) returns -300. Data already saved by the numbered setters is picked up by the indexed getters, and the reverse holds too. The ten numbered methods stay as they are. They could delegate to the indexed ones, but that would rewrite working code for no visible gain, and they are the methods everything calls today.

Range checking goes into a small private helper, bandKey(index). It throws IllegalArgumentException with the message "Band index out of range: " followed by the index when the index is below 0 or at least BAND_COUNT. Otherwise it returns the key. I prefer an exception to silently returning 0. A getter that quietly reports 0 for band 7 would look like a flat band and hide a caller bug. A setter that quietly drops the write would be worse. For example, getBand(context, 5) throws, since only indices 0 to 4 have keys. getBand(context, -1) throws as well. getBand(context, 4) returns whatever band_5 holds, or 0 if it was never saved.

getBands opens the preferences once, fills an int array of length BAND_COUNT by looping over bandKeys, and uses 0 for any missing key. On a fresh install it returns {0, 0, 0, 0, 0}. After setBand1(context, 300) and setBand5(context, -200), it returns {300, 0, 0, 0, -200}. The array is newly allocated on each call, so callers may change it freely.

setBands is the part that brings real new behaviour rather than just shorter call sites. It takes one editor, puts values[i] under bandKeys[i] for every index of the array, and calls apply() once. apply() updates the in-memory map atomically for the whole batch, as the class header describes. A getter called right afterwards therefore sees either all of the new preset or, if it ran before, none of it. It never sees band 1 new and band 4 old. It also means one background write instead of five.

The length rules for setBands need care. Devices can report fewer bands than five, so a shorter array should be allowed. In that case only the first values.length bands are written and the rest keep their stored values. Storing {100, 200, 300} over a previous {1, 2, 3, 4, 5} leaves {100, 200, 300, 4, 5}. I chose not to zero the rest, because zeroing would be a hidden side effect a caller did not ask for. An array longer than BAND_COUNT cannot be stored, since there is no key for the extra bands. Writing the first five and dropping the rest would lose data silently. So setBands checks values.length > BAND_COUNT before opening the editor and throws IllegalArgumentException("Too many band values: " + length), with nothing written. An empty array writes nothing and still calls apply() on an empty editor, which is harmless. A null array fails with a NullPointerException on values.length, in line with how the class treats its other arguments, which it never checks.

setBands needs a SharedPreferences.Editor local, and getBands holds a SharedPreferences local, so I add an import of android.content.SharedPreferences next to the existing Context import. Everything else the new code calls is already in use here: PreferenceManager.getDefaultSharedPreferences, edit(), putInt, getInt and apply().

The band comment currently says the five bands use five keys and that each getter returns 0 when its band was never saved. That stays true. I extend it to say that the indexed methods further down reach the same keys, so readers know getBand(context, 0) and getBand1 are interchangeable. The new methods carry their own comments giving the index base, the exception for a bad index or an oversized array, and the rule that a short array leaves the remaining bands alone.

The other callers are untouched. The service still gets the same ints from getBand1, getBand2 and getBand5 and converts them to shorts. The equalizer screen still stores progress - 1500 through setBand1 to setBand3 and reads bands back through getBand3 and getBand4. No default, key or return type of an existing method changes.

A test should pin down several points. Each index 0 to 4 maps to the matching numbered key in both directions. Indices -1 and 5 throw from both setBand and getBand. getBands returns five zeros on empty preferences. setBands with five values is visible through every numbered getter right away. A three-value setBands leaves bands 4 and 5 as they were. A six-value setBands throws and leaves all five stored bands unchanged.

@@ -8,6 +8,7 @@
 package com.os.musicplayer.os12.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 public class PreferenceUtils {
@@ -27,6 +28,14 @@
     private static final String band_3 = "band_3";
     private static final String band_4 = "band_4";
     private static final String band_5 = "band_5";
+    /**
+     * Not a key itself: the band keys in band order, so index 0 is band_1 and index 4 is band_5.
+     */
+    private static final String[] bandKeys = {band_1, band_2, band_3, band_4, band_5};
+    /**
+     * Number of stored equalizer bands; valid band indices run from 0 to BAND_COUNT - 1.
+     */
+    public static final int BAND_COUNT = bandKeys.length;
     private static final String playRandom = "playRandom";
     private static final String enableDarkMode = "enableDarkMode";
     private static final String currentPlaying = "currentPlaying";
@@ -101,7 +110,8 @@
 
     /**
      * The five bands use five separate keys, band_1 to band_5; each getter below returns 0 when
-     * its band was never saved.
+     * its band was never saved. The indexed methods further down reach the same keys, so
+     * getBand(context, 0) and getBand1 read the same value.
      */
     public static void setBand1(Context context, int value) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(band_1, value).apply();
@@ -123,6 +133,22 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(band_5, value).apply();
     }
 
+    /**
+     * Stores one band by zero-based index, so index 0 is band_1 and index 4 is band_5. Throws
+     * IllegalArgumentException for an index outside 0 to BAND_COUNT - 1, since no key exists
+     * for it.
+     */
+    public static void setBand(Context context, int index, int value) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(bandKey(index), value).apply();
+    }
+
+    private static String bandKey(int index) {
+        if (index < 0 || index >= BAND_COUNT) {
+            throw new IllegalArgumentException("Band index out of range: " + index);
+        }
+        return bandKeys[index];
+    }
+
     public static int getBand1(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getInt(band_1, 0);
     }
@@ -144,6 +170,44 @@
     }
 
     /**
+     * Reads one band by zero-based index, with the same keys, default of 0 and range check as
+     * setBand.
+     */
+    public static int getBand(Context context, int index) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(bandKey(index), 0);
+    }
+
+    /**
+     * Returns a new array of all BAND_COUNT bands in band order; a band that was never saved
+     * reads as 0.
+     */
+    public static int[] getBands(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        int[] values = new int[BAND_COUNT];
+        for (int i = 0; i < BAND_COUNT; i++) {
+            values[i] = preferences.getInt(bandKeys[i], 0);
+        }
+        return values;
+    }
+
+    /**
+     * Stores values[i] as band i for every index of the array in a single apply(), so a getter
+     * never sees some bands of a preset updated and others not. A shorter array leaves the
+     * remaining bands as they are; an array longer than BAND_COUNT throws
+     * IllegalArgumentException before anything is written.
+     */
+    public static void setBands(Context context, int[] values) {
+        if (values.length > BAND_COUNT) {
+            throw new IllegalArgumentException("Too many band values: " + values.length);
+        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (int i = 0; i < values.length; i++) {
+            editor.putInt(bandKeys[i], values[i]);
+        }
+        editor.apply();
+    }
+
+    /**
      * Random play is off until it is set.
      */
     public static boolean hasPlayRandom(Context context) {
